The basket summary forgets its delivery-fee data whenever order configuration reports anything other than a successful load. A customer watching the progress bar or the minimum-order hint loses it during a reload or after a failed one, even though the threshold and platform fee were already known. The basket total also stays blank until configuration reports something, although the total does not depend on it. Once configuration has loaded, its values should stay in use until a newer successful load replaces them, and the total should appear as soon as the basket is priced.

The summary is built by combining basket pricing with the order configuration, and the lambda decides on each emission what to pass to computeSummary. A LoadState.Success yields a threshold and a platform fee from the loaded data. Every other state goes to the else branch, which passes 0.0 for both. That is right before anything has loaded, but the same branch also runs when configuration leaves Success later on, for a reload or a failure, and there it throws away values that were valid a moment earlier.

Take a slab max of 499, a platform fee of 0 and a basket total of 250. On Success, computeSummary gets a threshold of 500, so there is something to show progress toward. If configuration then emits a state that is not Success, the present lines call computeSummary with a threshold of 0.0, the zero-threshold case matches and the state becomes Unavailable. The bar vanishes although neither the basket nor the fee rules have changed. With the new lines the second emission never reaches the combine, and the threshold stays at 500.

The platform fee suffers the same way. With a fee of 400 and a total of 300, the minimum-order case applies after a successful load, since the fee is above the total. On a later non-Success state the fee passed in is 0.0, so that case no longer matches, and the zero threshold leads to Unavailable. This is the worse of the two, because the hint that the order is still too small disappears just when the customer may need it. Holding on to the loaded fee keeps it in place.

The second weakness comes from combine itself, which emits nothing until both of its sources have emitted. If the basket is priced at 250 and configuration has not reported anything yet, computeSummary does not run, and collectors keep seeing the initial Unavailable with a blank total. The total is formatted from pricing alone, so there is no reason for it to wait. If the configuration source always emits a loading state at once, the delay is probably short, but nothing in this class guarantees that.

Both problems have the same cure: the view model should hold the fee rules as a value of its own that always exists, and change it only on a successful load. I introduce a private StateFlow, feeRules, that maps each Success to a small FeeRules object and drops every other state through mapNotNull. It starts with both numbers at 0.0, which matches what the else branch passes today, so behaviour before the first load keeps its meaning. Since a StateFlow always has a value, combine can emit as soon as pricing does.

I considered a runningFold over the configuration flow that carries the last rules along. It handles reloads while someone is collecting, but summaryFlow is shared with WhileSubscribed, so its upstream is cancelled when the last collector leaves and collected again when one returns. A fold would restart from zero rules at that point and emit them straight away, which would briefly hide the bar. A separate stateIn keeps its value across such gaps, because WhileSubscribed with default arguments stops the upstream without resetting the replayed value. Someone returning to the basket therefore gets the last known rules at once.

A mutable field written inside the combine lambda would be another route. It would preserve the numbers, but it would hide state in a transformation and still leave the total waiting for the first configuration emission. The flow keeps the whole rule about which states count in one place, and the combine lambda shrinks to passing three numbers to computeSummary, whose parameters can stay as they are.

There is one point about equality to settle. StateFlow ignores a new value that equals the current one. If FeeRules were a data class, a successful reload with identical numbers would not re-run computeSummary, whereas today every successful load does. That matters because campaign text is taken from campaignResources inside computeSummary, and a reload may be the moment at which that text has changed. I make FeeRules a plain class, so each load is a distinct value and the campaign text is read again. A comment records this, since turning it into a data class would look like a harmless tidy-up.

Initialisation order matters too. summaryFlow hands feeRules to combine while the object is being constructed, so feeRules has to be declared above it; otherwise the compiler would reject feeRules as uninitialised. I state that in its KDoc. The constructor keeps its three parameters, so the dependency-injection definition that builds this view model needs no change.

Keeping old values has a cost: after a failed reload the customer may see a threshold that the server has since changed. I accept that, because the figures come from the most recent load that worked, and the next Success replaces them, including with a slab max of 0, which still turns the threshold into 0.0 and hides the bar. The rule that free delivery starts one above the slab's upper bound moves over unchanged. So a missing threshold now means that nothing has loaded yet or that the last loaded bound is zero, and the comment above that case has to say so, as does the file header.

A customer whose configuration arrives quickly may get one extra intermediate summary, with the real total and an Unavailable bar, before the rules land. That is a step forward from the blank total collectors see today at that moment, and because summaryFlow is itself a StateFlow, a slow collector may skip it entirely.

Tests should drive both sources by hand. One should emit a price of 250 with no configuration at all and expect the formatted total with Unavailable. Another should load a slab max of 499, follow it with a non-Success state, and expect the state to remain what it was, then change the price and expect progress against 500. A third should do the same with a fee of 400 and a total of 300. The last should stop collecting, start again while configuration is not in Success, and check that the loaded rules survive.

@@ -1,7 +1,9 @@
 /*
  * Derives the delivery-fee progress bar and the formatted basket total from basket pricing and
  * order configuration. Both sources are combined, so a change in either re-runs computeSummary.
- * Until configuration loads successfully, the threshold and platform fee are treated as zero.
+ * Until configuration loads for the first time, the threshold and platform fee are treated as zero.
+ * After that, only another successful load changes them: loading and failed states are skipped, so
+ * the last loaded values stay in use.
  * computeSummary checks its cases in a fixed order: a zero total, then the platform fee as a
  * minimum order value, then a missing threshold, then whether free delivery is reached. Campaign
  * text is taken from campaignResources only in the last two cases.
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import order.config.DeliveryFeeCampaignProvider
 import order.config.OrderConfigurationUseCase
@@ -26,24 +29,44 @@
     private val campaignResources: DeliveryFeeCampaignProvider,
 ) : BaseCartSummaryViewModel() {
     /**
+     * Fee rules from the last successful configuration load, or zeros before the first one. Other
+     * load states are dropped, so a reload or a failure never resets rules that are already known.
+     * Must be declared above summaryFlow, which reads it during construction.
+     */
+    private val feeRules: StateFlow<FeeRules> =
+        deliveryFeeConfig.invoke()
+            .mapNotNull { result ->
+                when (result) {
+                    is LoadState.Success -> {
+                        val feeData = result.data
+                        FeeRules(
+                            // Free delivery starts just above the slab's upper bound; a zero bound means no threshold.
+                            threshold = feeData.deliveryFeeSlab.max.takeUnless { it.isZero() }?.plus(1) ?: 0.0,
+                            platformFee = feeData.platformFee,
+                        )
+                    }
+
+                    else -> null
+                }
+            }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.WhileSubscribed(),
+                FeeRules(threshold = 0.0, platformFee = 0.0),
+            )
+
+    /**
      * Until the first emission, collectors see Unavailable with a blank total, because toAmount
      * turns zero into a blank label.
      */
     override val summaryFlow: StateFlow<CartSummaryUiState> =
-        combine(cartSource.invoke(), deliveryFeeConfig.invoke()) { pricing, result ->
-            when (result) {
-                is LoadState.Success -> {
-                    val feeData = result.data
-                    computeSummary(
-                        // Free delivery starts just above the slab's upper bound; a zero bound means no threshold.
-                        threshold = feeData.deliveryFeeSlab.max.takeUnless { it.isZero() }?.plus(1) ?: 0.0,
-                        totalPrice = pricing.totalPrice,
-                        platformFee = feeData.platformFee,
-                    )
-                }
-
-                else -> computeSummary(threshold = 0.0, totalPrice = pricing.totalPrice, platformFee = 0.0)
-            }
+        // feeRules always holds a value, so the total shows as soon as the basket is priced.
+        combine(cartSource.invoke(), feeRules) { pricing, rules ->
+            computeSummary(
+                threshold = rules.threshold,
+                totalPrice = pricing.totalPrice,
+                platformFee = rules.platformFee,
+            )
         }
             .stateIn(
                 viewModelScope,
@@ -71,7 +94,7 @@
                 ),
                 totalAmount = totalPrice.toAmount(),
             )
-        // Reached when the configuration has not loaded or the slab bound is zero. With no
+        // Reached when no configuration has loaded yet or the last loaded slab bound is zero. With no
         // threshold there is nothing to show progress toward.
         threshold.isZero() -> CartSummaryUiState(deliveryFeeProgressState = DeliveryFeeState.Unavailable, totalAmount = totalPrice.toAmount())
         // Example: a slab max of 499 gives a threshold of 500, so a total of 500 or more means
@@ -105,4 +128,14 @@
      * Zero renders as a blank label instead of a price.
      */
     private fun Double.toAmount(): String = if (isZero()) "" else "Rs. ${formatPrice()}"
+
+    /**
+     * The configuration values that computeSummary depends on. Deliberately not a data class: every
+     * successful load then counts as a new value and re-runs computeSummary, which reads the
+     * campaign text again even when the numbers are the same.
+     */
+    private class FeeRules(
+        val threshold: Double,
+        val platformFee: Double,
+    )
 }
